After the user deletes one history entry or clears the whole history from the recent-history dialog, the stored history changes, but the list inside the open dialog does not. The dialog only asks for a general reload of the history and file lists. Until that reload arrives, the user may still see entries that are already gone, and may pick or delete them again.

The open dialog should show the updated history as soon as either action succeeds. Callers that prefer the old behaviour, where only the general reload is requested, should be able to ask for it when they create the dialog.

Today the dialog fills its list once, in the constructor, through loadList. That method turns off single selection and child display on the adapter, reads the history with MyApp.prefs.loadHistory and binds it with ListBinder.reloadFileList using SortMode.NONE. The two destructive actions, clearHistory and deleteEntry, change prefs, show a message and call TabRefreshHelper.requestHistoryAndFileReload(). Neither one touches the adapter that this dialog is showing. The header comment says so outright: they reload through the helper "instead of rebinding this dialog's list directly."

That is the gap. The helper is named for a history-and-file reload. It probably refreshes the tab views that show history and files, but nothing here ties it to this dialog's adapter. Take a history of three paths, with "/sdcard/a.txt" selected. Under the present lines, deleteEntry calls removeHistory for that path and prefs now holds two entries. The dialog still lists three until something else rebinds it. Clearing is worse: prefs is empty, but every old row stays on screen and can still be tapped.

The simplest fix is already in the file. loadList is exactly the rebind needed, because it reads prefs again and binds the result. Calling it after a successful change brings the dialog into line with the stored data. For the example above, the new lines rebind and the list shows two entries at once. After a clear, loadHistory returns whatever prefs holds now, which is probably an empty list, so the dialog shows no rows.

I thought about replacing the TabRefreshHelper request with the direct rebind, but that would be wrong. The helper also reloads the file list, which this dialog has nothing to do with. Other views that show history probably depend on it as well. So the request stays exactly where it is, and the rebind is an extra step after it. The messages and their order do not change. deleteEntry still shows msg_deleted_recent_one first and msg_reload_file_list last, with the new rebind between the helper request and the second message. clearHistory still shows only msg_clear_recent_one.

I also thought about editing the list in place, removing the matching row from the adapter. But I don't know the adapter's API beyond the two setters used here. Reading prefs again also keeps prefs as the one source of truth, including any trimming or ordering that loadHistory itself does. A full reload of a history list is cheap.

The task asks for a way to keep the old behaviour. So the dialog gets a final boolean, refreshOnChange, and a second public constructor that takes it. The existing two-argument constructor delegates with true. The call in actViewText still compiles unchanged and now gets the immediate refresh, which is the point of the work. A caller that passes false gets exactly what happens today: only the helper request. The super call, the creation of HistoryItemClickListener and the first loadList move into the three-argument constructor unchanged. The field is assigned right after super, before anything reads it. The delete and clear paths only run later, from menu clicks, so the field is always set by then.

The rebind sits in a small private helper, refreshAfterChange. It returns at once when refreshOnChange is false and otherwise calls loadList. I call it inside each existing try block after the prefs change. That way a failing clearHistory or removeHistory skips the rebind along with the message and the reload request, just as it skips them now. loadList catches its own exceptions and returns false. A failed rebind therefore leaves the old rows showing and does not stop the msg_reload_file_list message that follows in deleteEntry. I ignore that boolean on purpose, because the helper request is still the fallback.

One side effect: loadList calls setSingleSelect(false) and setShowChildren(false) again. Those are the values the constructor already set and nothing in this file changes them, so calling them again should be harmless. selectedPath still holds the deleted path after a refresh, just as it does today. A second delete on that path passes an entry that is no longer stored to removeHistory. That was possible before too, and I am not changing it here.

Two comments become false and need mending. The header comment has to say that the actions also rebind the dialog's own list unless the caller opted out, rather than "instead of." The javadoc on deleteEntry should mention the rebind, while still stating the message order, which stays the same. The new constructor gets a short javadoc explaining the flag.

Nothing else has to change. HistoryMenuListener still reaches the actions through the static clearAll and deleteItem bridges, with the same signatures. HistoryItemClickListener is still built with the dialog and the activity. The prefs calls and the stored history format are untouched.

A test should check that, with the default constructor, deleting one of three stored entries leaves the dialog's adapter bound to the remaining two. After a clear, the adapter should hold the empty result. With the flag false, the adapter should keep its original three rows while TabRefreshHelper is still asked to reload. A test should also check that the two messages in deleteEntry still appear in the same order. Finally, a removeHistory that throws should show no message and cause no rebind.

@@ -3,7 +3,9 @@
  * all. The constructor installs HistoryItemClickListener and fills the list from the history
  * stored in prefs. The delete and clear actions are reached from HistoryMenuListener through the
  * static helpers. Each one updates prefs, shows a message and asks TabRefreshHelper to reload the
- * history and file lists, instead of rebinding this dialog's list directly.
+ * history and file lists. Unless the dialog was created with refreshOnChange set to false, it
+ * also rebinds its own list from prefs right away, so the open dialog never shows entries that
+ * are already gone.
  */
 package com.alvario.easyview.dialog;
 
@@ -29,12 +31,27 @@
     private static final int TAB_ID = MenuTab.MENU_TAB_HISTORY.getCode();
     private static final ThemeStyle THEME = ThemeStyle.DARK;
 
+    /**
+     * When true, delete and clear rebind this dialog's list as soon as prefs has changed.
+     */
+    private final boolean refreshOnChange;
+
 
     // =========================
 // Constructor
 // =========================
     public HistoryDialog(AppCompatActivity activity, SelectionListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether delete and clear
+     * rebind this dialog's own list right away. With false, only TabRefreshHelper is asked to
+     * reload the history and file lists.
+     */
+    public HistoryDialog(AppCompatActivity activity, SelectionListener callback, boolean refreshOnChange) {
         super(activity, TAB_ID, R.string.main_recent_history, THEME, false, false, callback);
+        this.refreshOnChange = refreshOnChange;
         // The listener is created after super so it can hold this dialog and write selectedPath
         // into it.
         itemListener = new HistoryItemClickListener(this, activity);
@@ -51,12 +68,14 @@
             MyApp.prefs.clearHistory(activity);
             MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.SYSTEM, R.string.msg_clear_recent_one);
             TabRefreshHelper.requestHistoryAndFileReload();
+            refreshAfterChange(activity);
         }catch (Exception ignore) {}
     }
 
     /**
      * Removes the entry that HistoryItemClickListener stored in selectedPath, then shows the
-     * deletion message and the reload-list message, in that order.
+     * deletion message and the reload-list message, in that order. Between the two, the dialog's
+     * own list is rebound unless refreshOnChange is false.
      */
     private void deleteEntry(AppCompatActivity activity) {
         // delete and update list
@@ -64,6 +83,7 @@
             MyApp.prefs.removeHistory(activity, selectedPath, true);
             MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.SYSTEM, R.string.msg_deleted_recent_one);
             TabRefreshHelper.requestHistoryAndFileReload();
+            refreshAfterChange(activity);
             MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.SYSTEM, R.string.msg_reload_file_list);
 
         }catch (Exception ignore) {}
@@ -90,6 +110,18 @@
 
 
     /**
+     * Rebinds this dialog's list from prefs after a delete or clear, when refreshOnChange is set.
+     * A failed rebind leaves the list as it is; the reload requested from TabRefreshHelper still
+     * stands.
+     */
+    private void refreshAfterChange(AppCompatActivity activity) {
+        if (!refreshOnChange) return;
+        loadList(activity);
+    }
+
+
+
+    /**
      * Package-level bridges so the menu listener can run the private actions.
      */
     static void clearAll(HistoryDialog dlg, AppCompatActivity activity) {
